When the server answers with an HTTP error status, the code and message in its JSON reply are lost. `get` and `post` report code -1 with "服务器返回为空", and `bytes` shows the raw JSON as the message. Callers therefore cannot recognise a missing login, a rate limit or a signature failure.

An error status should yield the same exception as a successful one, including `retryAfter`, `event` and, for `get` and `post`, clearing stored tokens on code 4. `bytes` must leave tokens alone. If the error reply has no usable non-zero code, `get` and `post` should report the HTTP status, while `bytes` keeps its present text.

`unwrap` reads the reply only through `resp.body()?.string()` and throws `ApiException(-1, "服务器返回为空")` when that is null. Retrofit fills `body()` only for a successful status. For any other status `body()` is null and the content is in `errorBody()`. So every HTTP error status ends in "服务器返回为空", even when the server has sent a complete envelope, and the envelope handling further down never runs.

The loss matters because the exception carries more than text. Code 4 clears the stored tokens, code 5 passes on `retryAfter`, and code 6 passes on `event`. Take a 429 whose body is `{"code":5,"msg":"busy","retry_after":30}`. Under the present lines it becomes `ApiException(-1, "服务器返回为空")`, so a caller that wants to wait 30 seconds has nothing to go on. With the change it becomes `ApiException(5, "busy", retryAfter = 30)`, which is exactly what the same body gives under status 200.

`bytes` has the other half of the problem. It does read `errorBody()`, but it uses the whole text as the message and always sets code -1. A 403 with `{"code":4,"msg":"请先登录"}` therefore gives an exception whose message is that JSON string, braces included. A screen that shows the message would probably print it as it is. With the change the result is `ApiException(4, "请先登录")`, so a caller can treat it like any other missing login.

I want one place that turns a rejected envelope into an exception, because two copies of the rules for codes 4, 5 and 6 would soon drift apart. The second half of `unwrap` already does this work, so I move it into `envelopeFailure`, which returns the `ApiException` instead of throwing it. The successful path then throws what `envelopeFailure` returns. The message is still read before the tokens are touched, and the branches keep their order, so a successful status with a non-zero code gives the same result as today.

A simpler fix would be to read `resp.body() ?: resp.errorBody()` in `unwrap` and let the rest run. I reject it for two reasons. An HTML page from a gateway would then be reported as a malformed reply, although the HTTP status says much more. Also, a body with code 0 under status 500 would be returned to the caller as a success, while today it is a failure. An error status must never produce a normal return, so it gets its own branch that always throws.

That branch needs to know whether the error body holds an envelope at all, and `errorBodyFailure` answers this. It returns null when the text is null or blank, when it is not a JSON object, when `code` is missing or not numeric, and when `code` is 0. In `unwrap`, null leads to "服务器错误（HTTP 502）" for a 502, for example. This does change the message for error replies without an envelope, but the old text was wrong whenever the server had sent something, and code -1 stays.

The successful path treats a missing code as -1 and goes on to use `msg`. I do not carry that rule over to error bodies. Under an error status, a JSON object without `code` probably comes from something other than this API, and the rule would report the generic "请求失败" for it. The HTTP status, or the raw text in the case of `bytes`, tells the reader more.

Inside `errorBodyFailure` I catch `RuntimeException` rather than only `JsonSyntaxException`. Gson reports bad syntax with the latter, but `asInt` on a value such as "NotFound" throws `NumberFormatException`, and on a JSON null it throws yet another type. All of these mean the same here: there is no envelope to use. If they escaped, `bytes` would lose the raw text that it shows today and report a parsing detail instead. The body is read before this function is called, so an I/O failure while reading is not swallowed and still goes through `translate`.

Tokens need some care. For `get` and `post`, code 4 under an error status should have the same effect as under status 200: the tokens are cleared unless `ApiClient.isRefreshing()` is true. `bytes` is different, because the tool detail screen passes it a `url`, which may probably point to another host. A foreign JSON reply that happens to contain code 4 must not log the user out. `bytes` does not clear tokens today either, so `envelopeFailure` takes a `clearToken` argument, and `bytes` passes false.

Callers need no change to compile, because the signatures of `get`, `post` and `bytes` stay as they are. What they can notice is a real code where they used to get -1, and cleared tokens after code 4 on an error status. The heartbeat, which calls `ping`, probably meets that second case first. How it reacts to code 4 should be checked, although it can already receive that code under status 200.

A few comments have to follow. The description at the top of the source should say where the envelope is found under an error status. The remark about a non-numeric code reaching the last branch of `translate` now holds only for successful replies. The remark about code 4 falling through to the generic throw has to speak of a return.

Tests should build `Response.error` with several bodies. For `get` I would pin the 429 example with its `retryAfter` of 30, code 6 with its `event`, code 4 with the tokens cleared, and an HTML body that gives the status text. Code 0 under status 500 must still throw. For `bytes` I would pin code 4 with the tokens kept, plain text such as "not found" still used as the message with code -1, and an empty 404 still giving "请求失败（HTTP 404）". One test with code 5 under status 200 guards the path that should not change.

@@ -6,7 +6,9 @@
  * classes; register and login also store the returned tokens in TokenManager, and logout clears
  * them. Errors from get, post and bytes surface as ApiException, except cancellation, which
  * execute and the request step of bytes rethrow unchanged. bytes fetches raw bodies without an
- * envelope but applies the same local login check.
+ * envelope but applies the same local login check. When the HTTP status is an error, all three look
+ * for an envelope in the error body; if one is there, its code and message go into the
+ * ApiException.
  */
 package com.example.loginapp.data
 
@@ -106,11 +108,15 @@
             // A successful response with no body yields an empty array rather than null.
             if (resp.isSuccessful) return resp.body()?.bytes() ?: ByteArray(0)
             // A blank error body is ignored, so the message falls back to the HTTP status text.
-            val msg = resp.errorBody()?.string()?.takeIf { it.isNotBlank() }
+            val raw = resp.errorBody()?.string()?.takeIf { it.isNotBlank() }
+            // An envelope in the error body carries the server's own code and message, so it wins
+            // over the raw text. A code 4 found here leaves the stored tokens alone, because the
+            // path may be any image url and the reply need not come from this API.
+            errorBodyFailure(raw, clearToken = false)?.let { throw it }
             // For example, a 404 with an empty body becomes ApiException(-1, "请求失败（HTTP 404）").
-            throw ApiException(-1, msg ?: "请求失败（HTTP ${resp.code()}）")
+            throw ApiException(-1, raw ?: "请求失败（HTTP ${resp.code()}）")
         } catch (e: Throwable) {
-            // Also catches the ApiException thrown just above, which translate returns unchanged;
+            // Also catches the ApiExceptions thrown just above, which translate returns unchanged;
             // errors while reading the body become code -1.
             throw translate(e)
         }
@@ -449,8 +455,8 @@
             // straight to translate.
             unwrap(resp)
         } catch (e: Throwable) {
-            // Non-JSON errors from unwrap, such as a non-numeric code, reach translate's final
-            // branch and become code -1.
+            // Non-JSON errors from unwrap, such as a non-numeric code in a successful reply, reach
+            // translate's final branch and become code -1.
             throw translate(e)
         }
     }
@@ -458,8 +464,16 @@
     /**
      * 解包外层信封。
      * code==0 返回整个对象；其余 code 一律抛 [ApiException]。
+     * HTTP 错误状态改从错误响应体取信封，且一律抛 [ApiException]。
      */
     private fun unwrap(resp: Response<ResponseBody>): JsonObject {
+        // For an HTTP error status, Retrofit leaves body() null and keeps the reply in errorBody().
+        if (!resp.isSuccessful) {
+            // Without a usable envelope the HTTP status is all there is to report; for example, a
+            // 502 with an HTML page becomes ApiException(-1, "服务器错误（HTTP 502）").
+            throw errorBodyFailure(resp.errorBody()?.string(), clearToken = true)
+                ?: ApiException(-1, "服务器错误（HTTP ${resp.code()}）")
+        }
         // string() consumes the body, so it is read exactly once here.
         val raw = resp.body()?.string()
             ?: throw ApiException(-1, "服务器返回为空")
@@ -474,13 +488,21 @@
         // failure.
         val code = if (obj.has("code") && !obj.get("code").isJsonNull) obj.get("code").asInt else -1
         if (code == 0) return obj
+        throw envelopeFailure(obj, code, clearToken = true)
+    }
+
+    /**
+     * 把 code 非 0 的信封转换为 [ApiException]，由调用方抛出。
+     * [clearToken] 为 false 时，code=4 不清本地令牌。
+     */
+    private fun envelopeFailure(obj: JsonObject, code: Int, clearToken: Boolean): ApiException {
         // The server's msg becomes the exception text; without it, the generic text is used.
         val msg = if (obj.has("msg") && !obj.get("msg").isJsonNull) obj.get("msg").asString else "请求失败"
         // code=4 清令牌（续签进行中时不清）。
         when (code) {
             // Clearing is skipped during a token refresh so the new tokens are not wiped; code 4
-            // then falls through to the generic throw below.
-            4 -> if (!ApiClient.isRefreshing()) TokenManager.clear()
+            // then falls through to the generic return below.
+            4 -> if (clearToken && !ApiClient.isRefreshing()) TokenManager.clear()
             5 -> {
                 // 限流：携带 retry_after 秒数。
                 val retry = if (obj.has("retry_after") && !obj.get("retry_after").isJsonNull)
@@ -492,7 +514,7 @@
                 Log.w(TAG, "触发限流 code=5 scope=$scope retry_after=$retry")
                 // For example, {"code":5,"msg":"busy","retry_after":30} becomes ApiException(5,
                 // "busy", retryAfter = 30).
-                throw ApiException(code, msg, retryAfter = retry)
+                return ApiException(code, msg, retryAfter = retry)
             }
             6 -> {
                 // 签名校验失败：携带服务端返回的 event。
@@ -502,12 +524,32 @@
                 // here.
                 Log.w(TAG, "签名校验失败 code=6 event=$event msg=$msg（请检查 SignInterceptor 的签名串拼装）")
                 // The event string rides along on the exception so callers can react to it.
-                throw ApiException(code, msg, event = event)
+                return ApiException(code, msg, event = event)
             }
         }
         // Any other non-zero code, and code 4 after the token handling, ends here with the
         // server's code and message.
-        throw ApiException(code, msg)
+        return ApiException(code, msg)
+    }
+
+    /**
+     * 从 HTTP 错误状态的响应体 [raw] 中取信封，转换为 [ApiException]。
+     * 响应体为空、不是 JSON 对象、没有数字 code 或 code==0 时返回 null，由调用方给出后备信息。
+     */
+    private fun errorBodyFailure(raw: String?, clearToken: Boolean): ApiException? {
+        if (raw.isNullOrBlank()) return null
+        val obj = try {
+            // Code 0 contradicts the error status, so such a reply is not used as an envelope and
+            // the request still counts as failed.
+            gson.fromJson(raw, JsonObject::class.java)
+                .takeIf { it.has("code") && it.get("code").asInt != 0 }
+        } catch (e: RuntimeException) {
+            // An error body may be HTML, plain text or JSON of another shape. Bad syntax and a
+            // non-numeric code raise different exceptions, but both only mean that there is no
+            // envelope here.
+            null
+        }
+        return obj?.let { envelopeFailure(it, it.get("code").asInt, clearToken) }
     }
 
     /** 把底层各类异常统一映射为 [ApiException]。 */
